When UserApproval is read from a Parcel, any non-zero value in the place of a null flag is taken to mean that the value is present. The nested objects are inline with no length prefix, so one mismatch in their parcel code shifts everything after them, and the result is an approval filled with wrong statuses. Reading should fail with a BadParcelableException that names the field whose flag is neither 0 nor 1. The flag rule should also stop being repeated by hand for each field. The layout of the parcel and the result for well-formed parcels must not change.

UserApproval marks four of its values with a leading Int flag: department, jobTitle, status and tripApprovalStatus. The writer only ever emits 0 for null and 1 for present. The private constructor, however, compares the flag with 0 alone and treats everything else as present. So a 5 or a negative number in that position is accepted, although writeToParcel can never have put it there as a flag.

That gap matters because of how the nested objects are stored. The comment in writeToParcel already says that a nested object goes in inline after a 1 flag with no length prefix, and that a mismatch inside Department's parcel code shifts every field that follows. The flags are the only values in this layout that have a known, tiny range, so they are the natural place to notice such a shift. Today the reader looks at them and ignores what they reveal.

A concrete case is an approval with status 5 and tripApprovalStatus 2. The writer puts the Ints 1, 5, 1, 2 into the parcel for these two fields. Read from the right place, the present constructor gives status 5 and tripApprovalStatus 2. If the cursor stands one Int too late, it reads 5 as the status flag, finds it non-zero, and takes the following 1 as the status. It then reads 2 as the flag of tripApprovalStatus and takes the next Int as its value, although that Int already belongs to role. Nothing fails, and the object looks plausible.

With the check in place, the correctly aligned case still gives 5 and 2, because both flags are 1. In the shifted case the constructor reads 5 as the status flag and throws a BadParcelableException whose message says that UserApproval.status expected flag 0 or 1 but read 5. That points to the area where reading went wrong, whereas the present code hands on an approval with a status of 1 that nobody ever set.

The simplest approach would be to add the check to each of the four reads in the constructor. I don't want that, because the rule is already spelled out four times on the reading side and four times on the writing side, and the check would make each copy longer. Instead I put the rule into one pair of private helpers in the companion, writeNullable and readNullable. They stand next to each other and share the constants FLAG_NULL and FLAG_PRESENT, so the two sides cannot drift apart unnoticed.

The helpers take a lambda for the content and do not come in separate versions for Int and for nested objects. The only thing that differs between the four fields is what follows the flag: either one Int or whatever the nested type writes. With a lambda, the department read still calls Department.CREATOR.createFromParcel and the write still calls department's own writeToParcel, just as now, and the Int fields call readInt and writeInt. Both helpers are inline, so the lambdas cost no allocation when a long list of approvals is read.

Another option is to write a length in front of each nested object and to move the cursor to the end of it after reading. That would contain a mismatch rather than merely detect it. But it changes the layout, and a parcel written in the old form would no longer be readable in the new one. It would also hide a bug in the nested parcel code, which ought to be fixed where it is. Checking the flags needs no extra data, so the Ints and Strings stay in the same order with the same values.

For the exception I use BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be read properly and it accepts a message. It is unchecked, so no signature changes. This is the one difference that a caller can notice: reading a misaligned parcel may now throw where it used to return an object. Step builds an ArrayList of UserApproval, and it probably lets such an exception pass through, which is the behaviour I want there, because the elements after a broken one would be misaligned as well.

The check has limits, and the comments should not promise more than it does. A shifted cursor can land on an Int that happens to be 0 or 1, and then the flag looks valid and reading goes on. A parcel that ends too early also slips through, since readInt returns 0 past the end of the data and the field becomes null, as it does today. The strings have no flag at all, so a shift within them shows only once the reader reaches the next flag. For that reason the named field is where the problem is noticed, which is not necessarily where it starts.

The null cases keep their results. With status null and tripApprovalStatus 2, the parcel holds 0, 1, 2, as the comment in writeToParcel states, and both the present code and the new helpers write exactly these Ints. Reading them back gives null and 2 either way. A value of 0 is still distinct from null, because it is written as 1 followed by 0. The new constants are static members rather than instance fields, so Gson, which skips statics by default, does not pick them up.

Tests should first pin down the round trip: one approval with every field set, one with every field null, and one with only status null. They should also read the raw Ints at the flag positions, so that the layout itself is fixed and not only the symmetry of reader and writer. For the new behaviour, a test can build a parcel by hand with valid leading fields and a 5 in the place of the status flag, and expect a BadParcelableException whose message contains status. The same test is worth repeating for the other three fields, with a negative flag among the inputs.

Two comments need to grow along with the code. The description at the top of the file should mention that an invalid flag is rejected, and the one on the constructor should say which exception is thrown and why. The existing remark about the missing length prefix stays true, so I leave it as it is. The remaining risk is a nested type whose parcel code is already mismatched without anyone having noticed, because reading it may now fail loudly. Checking Department and JobTitle for symmetry is therefore sensible before this goes out.

@@ -3,10 +3,12 @@
  * statuses and role. Gson fills it from JSON, and it copies itself through a Parcel with a flag
  * before each nullable object or Int. The nested Department and JobTitle are written by their own
  * writeToParcel and read back through their CREATOR, so their layouts sit inside this one. Step's
- * parcel code calls this class's CREATOR and writeToParcel for each list element.
+ * parcel code calls this class's CREATOR and writeToParcel for each list element. A flag other than
+ * 0 or 1 shows that the parcel is out of step, and reading then fails instead of returning garbage.
  */
 package com.alnenor.model.report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -44,54 +46,36 @@
     /**
      * Reads all nine fields in the writer's order. For department and jobTitle, a flag of 1 passes
      * the parcel to that type's CREATOR, which must consume exactly what its writeToParcel wrote.
+     * If it does not, a later flag may turn out to be neither 0 nor 1, and the read then ends in a
+     * BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else Department.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable("department") { Department.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else JobTitle.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable("jobTitle") { JobTitle.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable("status") { parcel.readInt() },
+        parcel.readNullable("tripApprovalStatus") { parcel.readInt() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nested object is written inline after a 1 flag, with no length prefix. So any mismatch
         // inside Department's parcel code shifts every field that follows.
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(department) { it.writeToParcel(parcel, flags) }
         // email, employeeCode and id are all Strings here, id included, so none of them needs a
         // flag.
         parcel.writeString(email)
         parcel.writeString(employeeCode)
         parcel.writeString(id)
-        if (jobTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jobTitle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(jobTitle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         // status and tripApprovalStatus each get their own flag. With status null and
         // tripApprovalStatus 2, the parcel holds 0, 1, 2.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (tripApprovalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripApprovalStatus)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(tripApprovalStatus) { parcel.writeInt(it) }
         // role is written last, so it is the reader's final readString.
         parcel.writeString(role)
     }
@@ -105,6 +89,38 @@
      * each list element.
      */
     companion object CREATOR : Parcelable.Creator<UserApproval> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for [value] and, when it is not null, lets [write] put the content
+         * directly after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag and calls [read] only when a value
+         * follows. Any other flag cannot come from the writer, so the parcel is out of step.
+         * [field] is where that is noticed; the mismatch itself may lie earlier.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T?): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "UserApproval.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserApproval {
             return UserApproval(parcel)
         }
